On the day's lessons list for check-in, tapping a row only passes that lesson to the listener. The row gives no lasting sign of which lesson was picked, so after a tap the staff member cannot tell which lesson the rest of the screen refers to. The list should be able to keep one lesson marked as chosen, with its row in the activated state so the row layout can style it. Other screens that reuse the list must look and behave exactly as today. The choice must also never drift onto a different lesson when the day's list is replaced.

Today each row's click handler reads `holder.getAdapterPosition()`. If the position is not `RecyclerView.NO_POSITION` and a listener is set, it passes `getModelList().get(position)` to `onLessonItemClicked`. Nothing else happens. `onBindViewHolder` only sets the three texts through `bindTo`, and the holder has no state that survives a tap. Because of that, a chosen lesson cannot be shown at all. Whatever the fragment does with the lesson, the list itself looks the same before and after the tap.

I want one chosen lesson whose row carries `setActivated(true)` on its `itemView`, while every other row carries `false`. Activated is the state a row background is meant to react to for a lasting choice. Pressed and focused are passing states, and selected is often taken by focus handling. Whether the layout behind `item_lesson_checking` already has a drawable that reacts to activated still has to be checked. The adapter's part is only to report the state correctly.

The main design question is how to remember the choice. A stored position looks natural, since the click handler already has one. But the list is replaced wholesale through the base adapter's `updateModelList`, and the existing comment in the click handler already points out that a full replacement can rebind holders to other lessons. If I keep "position 2" and the fragment loads another day, row 2 of the new day would light up even though nobody chose it. So I keep the chosen `Lesson` object instead and compare it by identity when binding. If the new list holds new lesson objects, no row matches and the mark simply disappears. If the same objects come back, the mark stays on the same lesson wherever it now sits. I use identity rather than `equals` on purpose. How `Lesson` defines `equals` is probably not something this screen should depend on, and two lessons on different days could well compare equal.

The adapter is also used by the task-calendar fragment, which never sets a click listener. If marking happened on every tap, that screen would suddenly start highlighting rows. Selection is therefore off by default and has to be switched on with `setSelectionEnabled(true)`. While it is off, the click handler goes straight to the listener as before, and every bind sets activated to `false`. Switching it off also drops the chosen lesson and calls `notifyDataSetChanged`, so no row is left marked. Setting the same value twice does nothing.

On a tap with selection enabled, the handler calls a private `selectLesson(lesson, position)` before informing the listener. That order means the fragment sees `getSelectedLesson()` already pointing at the tapped lesson inside its callback. `selectLesson` returns early when the lesson is already the chosen one, so a repeat tap causes no redraw. Otherwise it finds the old row with an identity search, `indexOfLesson`, stores the new lesson, and calls `notifyItemChanged` on the old row (when found) and on the new one. I use these narrow notifications rather than `notifyDataSetChanged` so only two rows rebind. The `NO_POSITION` guard stays at the start of the handler as an early return, so a tap during a rebuild is still dropped whole: no selection and no callback.

`indexOfLesson` returns `RecyclerView.NO_POSITION` for a null lesson and when no list has been set yet. The second case matters because `getItemCount` already treats a null model list as empty, and the programmatic setters may be called before the first `updateModelList`. Reusing `NO_POSITION` (which is -1) as the "not found" value keeps a single sentinel in the class.

The fragment also needs the choice from code, for example to restore it after the day's list reloads or to clear it after a check-in. `setSelectedLesson` is ignored while selection is disabled. Otherwise it routes through `selectLesson` with the lesson's current index, and a lesson that is not in the list is stored without notifying any row except the old one (when found). `clearSelection` passes null. `getSelectedLesson` returns the stored lesson only if it is still in the current list, and null otherwise. That way the getter agrees with what is on screen after a replacement, instead of handing back a lesson from another day.

In the holder, a small `setLessonSelected(boolean)` sets activated on `itemView`, which the holder inherits from the RecyclerView view holder through `BaseViewHolder`. `onBindViewHolder` calls it on every bind with `selectionEnabled && lesson == selectedLesson`. Setting it on every bind is essential: holders are recycled, and a holder that last showed the chosen lesson must be reset when it shows another. I keep this out of `bindTo`, because `bindTo` belongs to the base holder contract and takes only the lesson and position.

Example: a list of three lessons at 09:00, 10:00 and 11:00, with selection enabled. Under the present lines, a tap on the 10:00 row calls the listener with that lesson and no row changes. Under the new lines, the same tap stores the 10:00 lesson, notifies position 1 (the old index is `NO_POSITION`, so nothing else), and then calls the listener, with row 1 rebinding as activated on the next layout pass. A second tap on the 11:00 row notifies positions 1 and 2, so the mark moves. If the fragment then loads another day as a new list of new objects, every row binds with activated `false`, and `getSelectedLesson()` returns null. In the task-calendar fragment, where selection is never enabled, the same taps change nothing, exactly as now.

A test should pin down four things. First, with selection disabled, binding always yields a non-activated row and taps still reach the listener. Second, a tap marks exactly one row, and a second tap moves the mark. Third, replacing the list with new objects clears both the mark and the getter, while re-supplying the same objects keeps the mark on the same lesson at its new index. Fourth, the listener observes the new selection during its callback. The class comment and the field comment need updating so they describe the marking as well as the reporting.

@@ -18,7 +18,8 @@
 import com.Zaltalin.TgApp.V2.Staff.common.BaseViewHolder;
 
 /**
- * The day's lessons for check-in. A tap on any row reports its lesson to the listener.
+ * The day's lessons for check-in. A tap on any row reports its lesson to the listener and, once
+ * selection is enabled, also marks that lesson's row as activated until another lesson is chosen.
  */
 public class LessonCheckingAdapter extends BaseRecyclerViewAdapter<Lesson, LessonCheckingAdapter.LessonCheckingViewHolder> {
 
@@ -26,6 +27,17 @@
      * Null until setOnItemClickListener is called, and taps are dropped until then.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Off by default, so taps only report to the listener and no row is marked.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * The lesson whose row is marked activated, matched by identity so a list replacement with new
+     * lesson objects drops the mark instead of moving it to another row.
+     */
+    private Lesson selectedLesson;
 
     public LessonCheckingAdapter(Context context) {
         super(context);
@@ -42,8 +54,17 @@
                 // replacement can rebind this holder to another lesson. NO_POSITION during that
                 // rebuild skips the tap.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onLessonItemClicked(getModelList().get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Lesson lesson = getModelList().get(position);
+                // The mark moves before the listener runs, so the listener already sees the
+                // tapped lesson as the selected one.
+                if (selectionEnabled) {
+                    selectLesson(lesson, position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onLessonItemClicked(lesson);
                 }
             }
         });
@@ -54,7 +75,11 @@
     public void onBindViewHolder(LessonCheckingViewHolder holder, int position) {
         // getItemCount returns 0 while no list is set, so binding never runs before the first
         // updateModelList.
-        holder.bindTo(getModelList().get(position), position);
+        Lesson lesson = getModelList().get(position);
+        holder.bindTo(lesson, position);
+        // Set on every bind so a recycled holder never keeps the mark of the lesson it showed
+        // before.
+        holder.setLessonSelected(selectionEnabled && lesson == selectedLesson);
     }
 
     @Override
@@ -64,6 +89,61 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedLesson = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is chosen or the chosen lesson is no longer in the current list.
+     */
+    public Lesson getSelectedLesson() {
+        return indexOfLesson(selectedLesson) != RecyclerView.NO_POSITION ? selectedLesson : null;
+    }
+
+    public void setSelectedLesson(Lesson lesson) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectLesson(lesson, indexOfLesson(lesson));
+    }
+
+    public void clearSelection() {
+        selectLesson(null, RecyclerView.NO_POSITION);
+    }
+
+    private void selectLesson(Lesson lesson, int position) {
+        if (lesson == selectedLesson) {
+            return;
+        }
+        int previousPosition = indexOfLesson(selectedLesson);
+        selectedLesson = lesson;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfLesson(Lesson lesson) {
+        if (lesson == null || getModelList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getModelList().size(); i++) {
+            if (getModelList().get(i) == lesson) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -97,5 +177,9 @@
             lessonNameTextView.setText(lesson.getLessonName());
             staffNameTextView.setText(lesson.getStaffName());
         }
+
+        void setLessonSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
